When a document confirmation warning event is tracked, several warning variants are reported under one shared label. If two warnings with the same label are present, only the severity of the one that comes later in the map survives, and the other is dropped silently. A serious warning can therefore be reported with a mild severity purely because of iteration order. Callers of the confirmation warning tracking should be able to decide which severity is reported when warnings share a label. Callers that express no preference must keep sending exactly the events they send today.

The confirmation warning event takes a map from string to severity, and `trackDocumentConfirmationWarning` builds that map with `warnings.mapKeys`. The key function is not one-to-one. `KeyVariantC` and `KeyVariantD` both become the string looked up under "10835", every variant accepted by `isBlockingError` becomes the string looked up under "10834", and any other variant keeps its own `key`. As soon as two warnings land on the same string, `mapKeys` overwrites the first value with the second.

The present comment already admits this: a map holding both `KeyVariantC` and `KeyVariantD` leaves a single entry with the severity of whichever came later. The merging of labels looks deliberate, so I do not want to undo it. What is missing is any say over the severity. Iteration order carries no meaning about how serious a warning is, yet it decides what analytics receives, and the caller has no way to influence it short of reordering or filtering the map before the call.

The obvious shortcut is to always keep the highest severity. I decide against that for two reasons. First, nothing in these lines establishes an order on `DocumentWarning.Severity`; it may be an enum whose declaration order matches seriousness, but I would be guessing. Second, it would change the events sent for existing input, and whoever reads those events may depend on the current values. The caller that owns the warnings is better placed to say what wins.

So I give `trackDocumentConfirmationWarning` a last parameter, `resolveSeverity`, a function from two severities to one. Its default is `{ _, later -> later }`, which is the present behaviour stated explicitly. Kotlin calls that pass the five existing arguments keep compiling and keep their result. I put the option on the method and not on the constructor, because the choice only concerns this one event. The dependency injection code also constructs the tracker from Java with two arguments, and that call should not have to change.

To apply the function, I need every severity for a label before one of them is discarded, which `mapKeys` cannot offer. Grouping the entries by label with `groupBy` and then calling `reduce(resolveSeverity)` on each list does it with the standard library alone. Every list produced by `groupBy` has at least one element, so `reduce` cannot fail on an empty list, and an empty `warnings` map simply gives an empty result.

Take a map with `KeyVariantC` at severity A followed by `KeyVariantD` at severity B. The present lines produce one entry, the "10835" label with B. Under the new lines the label collects the list A, B, and the default function returns B, so the event is the same. If the caller passes a function that prefers A over B, the event carries A. With the two variants in the opposite order, the present lines give A, the default gives A as well, and that same preferring function still gives A. Its answer no longer depends on order.

Now take `KeyVariantI`, `KeyVariantJ` and `KeyVariantK` in that order with severities A, B and C. All three share the "10834" label. `reduce` calls the function first with A and B, then with that result and C, so a caller sees two calls for three warnings. The default ends with C, exactly as repeated overwriting does. A label with only one severity never reaches the function, so a caller need not handle that case, and I say so in a comment beside the reduction.

Entry order also matters if the event serialises the map in order. Both `mapKeys` and `groupBy` build a linked map, where a key keeps the position of its first insertion even when later values arrive. The labels therefore come out in the same sequence as today. The key of the warning shown is a separate argument, `warningShown?.key`, and I leave it untouched: the option is about severities, and changing that key would alter what is sent.

With the reduction added, the `when` block would make the event construction hard to read, so I move the label choice into a private function, `confirmationWarningLabel`, with the same branches and the same lookup ids. That makes the comment on `isBlockingError` wrong, since it names `trackDocumentConfirmationWarning` as the only user, so I correct it. The class header also describes the folding of variants onto a shared label, and it gains a sentence about the new choice. The KDoc of the method explains the argument order and the default.

Tests should pin the default first: the `KeyVariantC` and `KeyVariantD` pair in both orders, expecting the later severity each time. Next comes a custom function that prefers one severity, again in both orders, expecting the same answer. A three-warning case under the blocking label should check the pairwise calls, and a map without shared labels should check that the function is never called. The last check is that the reported `warningShown` key is the same with and without a custom function.

@@ -4,7 +4,8 @@
  * unchanged to PermissionsAnalytics. Several methods branch on CaptureType and drop unmatched
  * types without tracking, so callers can invoke them from any flow. The two document warning
  * methods rewrite the KeyVariant keys of the warnings map into strings before building the event,
- * folding some variants onto a shared looked-up label. No state is kept between calls, so the
+ * folding some variants onto a shared looked-up label. When confirmation warnings share a label,
+ * the caller may choose the severity reported for it. No state is kept between calls, so the
  * methods can be called in any order.
  */
 package com.sdk.android.client.core.internal.tracking.analytics.trackers
@@ -25,8 +26,23 @@
 ) {
 
     /**
+     * Returns the string under which trackDocumentConfirmationWarning reports a warning.
+     * KeyVariantC and KeyVariantD share one looked-up label, the four variants in isBlockingError
+     * share another, and every other variant keeps its own key string.
+     */
+    private fun confirmationWarningLabel(key: KeyVariant) = when (key) {
+        is KeyVariant.KeyVariantC, is KeyVariant.KeyVariantD ->
+            StringLookup.lookupSecureString("10835")
+        else -> if (isBlockingError(key)) {
+            StringLookup.lookupSecureString("10834")
+        } else {
+            key.key
+        }
+    }
+
+    /**
      * Builds a new four-element set on every call and tests membership. Within this class it is
-     * used only by trackDocumentConfirmationWarning, to decide which warning keys are reported
+     * used only by confirmationWarningLabel, to decide which warning keys are reported
      * under a shared looked-up label instead of their own key.
      */
     private fun isBlockingError(key: KeyVariant) = key in setOf(
@@ -100,34 +116,32 @@
     /**
      * warningShown may be null, in which case the event receives a null key. The trailing true
      * sits in the position where trackDocumentWarnings passes false.
+     *
+     * When several warnings share a label, resolveSeverity picks the severity reported for it. It
+     * receives the severity kept so far and the next one in the iteration order of the warnings
+     * map, and is called once for each further warning under that label. By default the later
+     * severity replaces the earlier one. The key sent for warningShown is not affected.
      */
     internal fun trackDocumentConfirmationWarning(
         documentData: CaptureDataBundle,
         takenPhotoCount: Int,
         maxRetryCount: Int,
         warnings: Map<KeyVariant, DocumentWarning.Severity>,
-        warningShown: KeyVariant?
+        warningShown: KeyVariant?,
+        resolveSeverity: (
+            earlier: DocumentWarning.Severity,
+            later: DocumentWarning.Severity
+        ) -> DocumentWarning.Severity = { _, later -> later }
     ) = onfidoAnalytics.track(
         DocumentEvents.DocumentWarningEvent(
             documentData,
             takenPhotoCount,
             maxRetryCount,
-            warnings.mapKeys {
-                // KeyVariantC and KeyVariantD map to one looked-up label, the four variants in
-                // isBlockingError map to another, and every other key keeps its own key string.
-                // Because mapKeys keeps the last value when keys collide, warnings for both
-                // KeyVariantC and KeyVariantD leave a single entry holding the severity of
-                // whichever came later in iteration order.
-                when (it.key) {
-                    is KeyVariant.KeyVariantC, is KeyVariant.KeyVariantD ->
-                        StringLookup.lookupSecureString("10835")
-                    else -> if (isBlockingError(it.key)) {
-                        StringLookup.lookupSecureString("10834")
-                    } else {
-                        it.key.key
-                    }
-                }
-            },
+            // Severities are collected per label in iteration order and then reduced pairwise, so
+            // a label with a single severity never reaches resolveSeverity.
+            warnings.entries
+                .groupBy({ confirmationWarningLabel(it.key) }, { it.value })
+                .mapValues { (_, severities) -> severities.reduce(resolveSeverity) },
             warningShown?.key,
             true
         )
